A match result in MatchVotingView can fail without explanation. If the percentage row is laid out with zero width, the result is sized for that width and is not sized again when the row gets real space. If the segment calculation returns fewer than three widths, the card crashes with a bare index error that says nothing about the vote. A result should wait for a usable width, a newer state should always cancel a result that is still waiting, and a bad calculation should fail with a message giving the percentages and widths involved.

When a match state arrives, bindMatchState asks whether mlPercentages is laid out and has no layout request outstanding. If both hold, it computes three widths and applies them at once. Otherwise it registers a layout listener that does the same work later. Neither path asks whether the width it is about to use is greater than zero.

That matters most in the listener. Its first two statements take it off the view and out of pendingLayoutListeners, and only then does it compute widths. The first layout after binding therefore uses up the listener, even if that layout gave the row no width. Nothing in the callback arranges another attempt, so the later layout with real space finds no listener waiting.

Take a two-button result of 42 and 58. Suppose the first layout gives mlPercentages a width of 0 and the second gives it 720 pixels. Under the present lines the callback runs on the first layout, passes a zero width into the calculation and probably gets zero or otherwise meaningless segment widths. ConstraintLayout makes this worse, because it reads a constrained width of 0 as "match constraint" and not as "zero pixels". The second layout then corrects nothing.

With the new lines, the callback returns immediately while view.width is 0 and stays registered. The second layout calls it again, the width is now 720, and only then does it remove itself and show the result. The direct path needs the same rule, since a view can be laid out and still be zero pixels wide. I therefore add the width to its condition, and such a view goes to the listener as well.

The second failure is about the message. Both paths destructure the computed list into three values. If SegmentCalculator returns only two entries for a two-button vote, the destructuring fails with an index out of bounds exception. In the listener this happens inside a layout pass, so the stack trace probably leads through framework layout code and not to whoever supplied the state. The exception reports an index and a size, but not the vote.

I put the check in computeButtonWidths, because the inputs and the result are both at hand there. If the calculation returns 302 and 418 for 42 and 58 at 360 dp, the present code fails on the missing third entry. The new code throws an IllegalStateException reading "Expected at least 3 segment widths but got 2: [302, 418] (left=42, middle=null, right=58, layoutWidthDp=360.0)". That is enough to repeat the calculation without a device.

I considered padding a short list with zeros so that the card survives. I decided against it, because the code cannot tell which segment is missing. For a two-button vote the third value is the right segment's width, so padding would put 58 percent of the votes into a zero width and leave 418 in the unused middle position. A wrong picture of a vote is worse than a clear failure. This case already throws today, so the check adds no new crash and only changes the exception type and its text.

I also considered rejecting percentages outside 0 to 100 in the same place. I leave that out, because it would turn input that is displayed today into an exception, and whether any caller sends such values still has to be checked. Including the percentages in the message already makes odd input easy to spot when the calculation does go wrong.

Letting the listener wait longer has a consequence I have to deal with. At present only setVotingType discards listeners that are still parked. A listener that may now survive several zero-width layouts has more time to be overtaken by another state. If a titles state or a second match state arrives meanwhile, the old listener would still be waiting with the old percentages. So I move the discarding from setVotingType to the top of setState, where it covers every kind of state, including the voting question it covers now.

This changes one more detail. When two match states arrive before the first usable layout, both listeners run today, one after the other, so the first result is applied and then overwritten. With animation on, the first one also starts a transition that nobody should see. After the change only the most recent state is applied. MatchVotingView is created in a view holder and MoreVotesAdapter works with its states, so rebinding before layout is probably an ordinary event there.

The listener body repeats the steps of the direct path almost word for word: widths, constraints, transitions and percentage labels. Adding failure handling to two copies invites them to drift apart, so I turn the direct path's block into a local function, showResult, and let the listener call it. A local function suits this better than another private method, because it captures state and animate. The existing statements also keep their place and their order.

An alternative was to have the listener call bindMatchState again. That does not work reliably, because the view is not yet marked as laid out while its first layout callback is running. The condition would be false again and another listener would be parked for a layout that may never come. Calling showResult directly avoids the question, since the callback has already established that there is a width.

I check view.width for zero and do not look at the old bounds passed to the callback. The view has its new frame by the time listeners run, so the width is current. If the row never gets any width, the listener simply stays parked until the next setState call. That is acceptable, because there is nothing to draw in a row without width. The comments at the top of the file and on pendingLayoutListeners describe a listener that fires once on the next layout and is dropped by setVotingType, so both have to be rewritten.

A test should bind a 42 to 58 result, lay the view out at zero width and then at 720 pixels, and assert that the segments are sized from the second layout. A second test should bind one result, then another before any layout, and assert that only the second one's percentages appear. The same test with a titles state in second place should show that no result is applied afterwards. The message check needs a way to make the calculation return a short list, and whether SegmentCalculator can be replaced in tests still has to be checked.

@@ -3,10 +3,11 @@
  * question with two or three option buttons, or a match result whose segment widths are computed
  * from the vote percentages. The sealed VotingViewState hierarchy carries the texts and
  * percentages. setState shows or hides the percentage motion layout and then hands the state to
- * one binder per mode. Result widths need the measured width of mlPercentages, so bindMatchState
- * either applies them at once or parks a one-shot layout listener in pendingLayoutListeners, which
- * setVotingType discards. Click listeners must be set after setState, because binding a match
- * state clears all three button listeners.
+ * one binder per mode. Result widths need a non-zero measured width of mlPercentages, so
+ * bindMatchState either applies them at once or parks a layout listener in pendingLayoutListeners,
+ * which applies them on the first layout with a width and which the next setState call discards.
+ * Click listeners must be set after setState, because binding a match state clears all three
+ * button listeners.
  */
 package com.fenretia.wallet.components.snowflakes.matchvoting
 
@@ -133,9 +134,10 @@
         AnimatedCardsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * One-shot layout listeners that bindMatchState registers on mlPercentages while that view is
-     * not yet measured. Each listener removes itself when it fires, and setVotingType removes any
-     * that are still waiting, so a late match binding cannot overwrite the voting layout.
+     * Layout listeners that bindMatchState registers on mlPercentages while that view has no
+     * usable width. Each listener ignores layouts of zero width and removes itself on the first
+     * layout that has one. setState removes any that are still waiting, so a late match binding
+     * cannot overwrite a newer state.
      */
     private val pendingLayoutListeners = mutableListOf<OnLayoutChangeListener>()
 
@@ -157,6 +159,11 @@
      * transitions.
      */
     fun setState(state: VotingViewState, animate: Boolean = false) {
+        // Drops layout listeners left behind by a match binding that is still waiting for a width.
+        // The new state replaces that result, whatever its mode.
+        pendingLayoutListeners.forEach { binding.mlPercentages.removeOnLayoutChangeListener(it) }
+        pendingLayoutListeners.clear()
+
         if (state !is VotingViewState.TitlesState) {
             // rebuildScene runs only on the change from hidden to visible, so the scene is rebuilt
             // against the now visible layout and not on every call.
@@ -193,11 +200,6 @@
      * option count is selected.
      */
     private fun setVotingType(state: VotingViewState.VotingTypeState) {
-        // Drops layout listeners left behind by a match binding whose view had not been measured
-        // yet.
-        pendingLayoutListeners.forEach { binding.mlPercentages.removeOnLayoutChangeListener(it) }
-        pendingLayoutListeners.clear()
-
         binding.headerRow.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = 0
             bottomMargin = 12.dpToPx(context)
@@ -268,8 +270,9 @@
         binding.cvBtnMiddle.foreground = null
         binding.cvBtnRight.foreground = null
 
-        // Segment widths depend on the measured width, so wait for a layout pass if needed
-        if (binding.mlPercentages.isLaidOut && !binding.mlPercentages.isLayoutRequested) {
+        // Sizes the segments for the current width of mlPercentages and shows the result. The
+        // direct path and the layout listener both end here, so they fail in the same way.
+        fun showResult() {
             // Widths are in pixels. With two buttons the second value is still destructured but
             // goes unused.
             val widths = computeButtonWidths(binding, state)
@@ -311,9 +314,18 @@
                 )
             }
             setPercentageText(binding.tsBtnRight, state.percentageRight, thirdButtonWidth, animate)
+        }
+
+        // Segment widths depend on the measured width, so wait for a layout pass if needed. A view
+        // that is laid out with zero width cannot be divided into segments either.
+        val hasUsableWidth = binding.mlPercentages.isLaidOut &&
+            !binding.mlPercentages.isLayoutRequested &&
+            binding.mlPercentages.width > 0
+
+        if (hasUsableWidth) {
+            showResult()
         } else {
-            // Fires on the next layout of mlPercentages after this call, when its width is known.
-            // It then repeats the steps of the measured branch.
+            // Fires on every layout of mlPercentages after this call until one has a width.
             val listener = object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -326,53 +338,14 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
+                    // Stay registered: a later layout may bring a real width.
+                    if (view.width == 0) return
+
                     // Removing itself from both the view and the pending list makes the listener
-                    // run only once.
+                    // show the result only once.
                     view.removeOnLayoutChangeListener(this)
                     pendingLayoutListeners.remove(this)
-                    val widths = computeButtonWidths(binding, state)
-                    val (firstButtonWidth, secondButtonWidth, thirdButtonWidth) = widths
-                    applyConstraintWidths(
-                        binding,
-                        firstButtonWidth,
-                        secondButtonWidth,
-                        thirdButtonWidth,
-                        state,
-                    )
-                    if (animate) {
-                        binding.motionLayout2.transitionToEnd(PostLayoutRunnable(binding))
-                        binding.mlPercentages.transitionToEnd()
-                    } else {
-                        binding.motionLayout2.apply {
-                            progress = 1f
-                        }
-
-                        binding.mlPercentages.apply {
-                            progress = 1f
-                        }
-
-                        binding.motionLayout2.post(RequestLayoutOnceRunnable(binding))
-                    }
-                    setPercentageText(
-                        binding.tsBtnLeft,
-                        state.percentageLeft,
-                        firstButtonWidth,
-                        animate,
-                    )
-                    if (state is VotingViewState.MatchState.ThreeButtonsState) {
-                        setPercentageText(
-                            binding.tsBtnMiddle,
-                            state.percentageMiddle,
-                            secondButtonWidth,
-                            animate,
-                        )
-                    }
-                    setPercentageText(
-                        binding.tsBtnRight,
-                        state.percentageRight,
-                        thirdButtonWidth,
-                        animate,
-                    )
+                    showResult()
                 }
             }
             pendingLayoutListeners.add(listener)
@@ -466,12 +439,22 @@
             is VotingViewState.MatchState.TwoButtonsState -> null
         }
 
-        return SegmentCalculator.calculateSegmentWidths(
+        val widths = SegmentCalculator.calculateSegmentWidths(
             state.percentageLeft,
             middlePercent,
             state.percentageRight,
             layoutWidthDp,
         ).map { app.ui.util.DimensionUtils.dpToPx(it.toFloat()) }
+
+        // Destructuring a shorter list would fail with a bare index error, possibly in the middle
+        // of a layout pass, without any hint of the vote that caused it.
+        check(widths.size >= 3) {
+            "Expected at least 3 segment widths but got ${widths.size}: $widths " +
+                "(left=${state.percentageLeft}, middle=$middlePercent, " +
+                "right=${state.percentageRight}, layoutWidthDp=$layoutWidthDp)"
+        }
+
+        return widths
     }
 
     /**
